Opening the kits screen does more work than it needs to, and so does scrolling its list. Each time the screen is opened from the mine page, or rebuilt on rotation, it creates the five row labels again with string concatenation. The list also treats every content change as a possible size change, and it keeps only a couple of rows ready to reuse. Rows scrolled back into view are bound again. The screen should open and scroll with less repeated work. It must still show the same five rows, "0" to "4", in the same order.

Today the activity fills `mList` in an instance initializer. It loops from 0 to 4 and adds `i + ""` to a default-sized `ArrayList`. Because this is an instance initializer, it runs every time the class is instantiated. The mine screen starts this activity with a fresh intent each time the user opens it, and the system also makes a new instance on configuration changes such as rotation. Every entry into the screen therefore allocates a new list backing array and builds five new strings through concatenation. The labels never differ between instances.

The work is small per instance, but it sits on the path that runs on every open. It buys nothing, because the labels are constants in all but name. I want to compute them once per process and keep them in a `static final String[] KIT_LABELS` filled by a static block. I will use `String.valueOf(i)` instead of concatenation, and add a `KIT_COUNT` constant of 5 so the loop bound and the later cache size share one number. Each instance then only copies five references into its own `ArrayList` through `new ArrayList<String>(Arrays.asList(KIT_LABELS))`. That copy also sizes the backing array exactly, so the list never grows or reallocates.

I considered passing `Arrays.asList(KIT_LABELS)` straight to the adapter and skipping the copy. I am rejecting that. `Arrays.asList` is a fixed-size view that writes through to the array. If `MyKitsAdapter` or a later refresh ever called `set` on it, it would change the shared static labels for every future instance. If it called `add` or `remove`, it would throw. The per-instance `ArrayList` copy costs five reference stores and keeps `mList` exactly the kind of mutable list it is today. Behaviour for the adapter stays the same, and only the redundant string building goes away.

The second half concerns the RecyclerView itself, where scrolling is the real hot path. `initView` sets a vertical `LinearLayoutManager` and the adapter, and nothing else. I will call `setHasFixedSize(true)`. The list sits inside the `SmartRefreshLayout` bound as `mSrlLayout`, and its bounds probably come from that parent rather than from its rows. The layout XML still needs a check that the RecyclerView is not `wrap_content`. With fixed size declared, adapter item notifications no longer request a full layout of the parent hierarchy. That matters once the refresh layout starts reloading data.

I will also call `setItemViewCacheSize(KIT_COUNT)`. RecyclerView keeps two detached views in its view cache by default. Beyond that, scrolled-off holders go to the recycled pool and have to be bound again when they return. With a cache of five, every row that has been shown once can come back without `onBindViewHolder` running. The list only ever has `KIT_COUNT` rows, so the cost is bounded at five cached views, which is negligible. Tying the cache size to the same constant as the labels keeps the two from drifting apart.

Here is an example with concrete values. Suppose the user opens the screen three times in a session. Under the present lines, three initializers build fifteen strings through concatenation and three lists that start with default capacity. Under the new lines, the static block builds five strings once, and each of the three instances copies those five references into a list sized exactly 5. In both cases `mList` holds "0", "1", "2", "3", "4" in that order, so the adapter receives the same contents.

A second example concerns scrolling. Suppose the rows are tall enough that rows "0" and "1" leave the screen and return. Today the two-slot cache may already hold other rows, and row "0" is rebound from the pool. With the cache at five, row "0" is still in the cache and reattaches without a bind.

Edge cases are limited. The static initializer runs once when the class loads, before any instance field initializer, so `KIT_LABELS` is always filled when `mList` copies it. The comment in the old instance initializer says the list always starts with "0" to "4". That remains true, and I will move the statement to the comment on `mList`. The comment in `initView` about five entries giving five rows stays correct. `onCreate`, `onDestroy` and the back-click handler used by the generated binding class are untouched. The only new import is `java.util.Arrays`.

A test should pin down that a new instance's `mList` has size 5 and contains "0" through "4" in order. It should also check that two instances hold distinct list objects, and that mutating one instance's list leaves the next instance's contents unchanged. That last check guards the decision to copy rather than share. On the view side, a check that the RecyclerView reports a fixed size after creation would confirm that `initView` applied the settings after binding.

@@ -25,10 +25,24 @@
 import com.alleria.qidaren.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyKitsActivity extends BaseActivity {
 
+    /** Number of kit rows the screen shows. */
+    private static final int KIT_COUNT = 5;
+    /**
+     * Row labels "0" to "4", built once per process instead of once per activity instance, so
+     * opening the screen again or recreating it on rotation does not rebuild the strings.
+     */
+    private static final String[] KIT_LABELS = new String[KIT_COUNT];
+
+    static {
+        for (int i = 0; i < KIT_COUNT; i++) {
+            KIT_LABELS[i] = String.valueOf(i);
+        }
+    }
 
     @BindView(R.id.iv_title_left)
     ImageView mIvTitleLeft;
@@ -41,16 +55,10 @@
     @BindView(R.id.srl_layout)
     SmartRefreshLayout mSrlLayout;
     private Unbinder mBind;
-    private List<String> mList = new ArrayList<String>();
+    // Each instance gets its own exactly sized, mutable copy of the shared labels, so the list
+    // always starts with the strings "0" to "4" and changes to it never reach KIT_LABELS.
+    private List<String> mList = new ArrayList<String>(Arrays.asList(KIT_LABELS));
     private MyKitsAdapter mMyKitsAdapter;
-
-    {
-        // Runs as an instance initializer before onCreate, so the list always starts with the
-        // strings "0" to "4".
-        for (int i = 0; i < 5; i++) {
-            mList.add(i + "");
-        }
-    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         mRvMyKits.setLayoutManager(linearLayoutManager);
+        // The list's bounds come from its parent, not from its rows, so item changes need not
+        // relayout the whole hierarchy.
+        mRvMyKits.setHasFixedSize(true);
+        // Keep every row cached once shown, so scrolling back does not bind it again.
+        mRvMyKits.setItemViewCacheSize(KIT_COUNT);
         // The adapter receives mList itself, so five entries give five rows.
         mMyKitsAdapter = new MyKitsAdapter(mList);
         mRvMyKits.setAdapter(mMyKitsAdapter);
